Resending unacknowledged commands in DeviceWorkQueue is unreliable. Several timeout checks in the same second can use up all three resends at once, and a check that misses the exact second skips that resend. A resend already waiting also goes out after its task was acknowledged, removed or reported as timed out, so the panel may get a stale command. We want at most one resend per five-second interval, made late rather than skipped, with missed intervals counting as used and no second copy while one waits. Finished tasks must lose their waiting resend. First sends, deadlines and the timeout event stay unchanged.

The resend rule in checkTaskIsTimeOut depends on the moment at which a check happens to run. It truncates the elapsed time to whole seconds and resends when that number is a multiple of TASK_RESEND_TIME, provided the task has started, is unacknowledged and has mResendCount below 3. Nothing in the condition remembers that the current second has already produced a resend. The comment beside it admits this: every check within a qualifying second matches, and only the count caps the total.

Take a task that started 5,200 ms ago. The elapsed value is 5, so the present lines raise mResendCount to 1 and call redoTask. A second check at 5,700 ms also computes 5 and queues another copy with the count at 2, and a third at 5,900 ms takes it to 3. The seconds around 10 and 15, where the other resends belong, then bring nothing, because the budget is gone. The panel gets three copies in a burst instead of three spaced attempts.

The opposite failure comes from the same test. If one check runs at 4,900 ms and the next at 6,050 ms, the elapsed values are 4 and 6, neither is a multiple of 5, and the first resend never happens. PanelOperator is what calls the check, and I have to assume its rhythm can drift, since any timer can. A retry scheme should not depend on a caller landing inside a one-second window.

There is a second weakness on the way out. A resend is the same task object appended to queue, while removeTaskById, removeTaskByIndex and the timeout branches take the task out of queueBackUp only. The comment on removeTaskById says outright that a copy still in queue will still run. setAckTaskById sets hasReviceAck, which prevents further resends but leaves a waiting one alone. So a command can go out again after the panel has confirmed it, or after its id was reported in EventListTimeOutCheck. For an arm command that is more than noise.

For the timing I want to think in intervals rather than exact seconds. Elapsed time divided by TASK_RESEND_TIME gives the number of complete intervals, which I cap at three. A resend is due when that number is greater than mResendCount, and mResendCount is then set to it. At 5,200 ms the interval is 1 against a count of 0, so one copy goes out. At 5,700 ms and 5,900 ms it is 1 against 1, and nothing happens. At 6,050 ms with a count still at 0 the late resend is made.

Setting the count to the interval, and not merely incrementing it, matters after a gap. If the first check comes at 12 seconds, the interval is 2 while the count is 0. With an increment, that check would resend and leave the count at 1, and the very next check would resend again, which is the burst once more. With the assignment one copy goes out, the count becomes 2, and the next one waits for second 15. The price is that mResendCount now means the last interval used, so it can exceed the number of copies actually sent.

I considered keeping the modulo test and adding a timestamp of the last resend per task. That would stop the burst but still skip a resend when a check arrives late, and it would need a side table that has to be cleaned up everywhere a task leaves queueBackUp. The counter on the task already carries enough information once it is compared with the interval, so I prefer to add no new state.

The cap keeps its present meaning as an upper bound. With regular checks a task is still resent in the 5th, 10th and 15th second and not again, which matters for arm tasks because their deadline is longer. An arm task first checked at 27 seconds, with an exit delay of 30, gets interval 5 capped to 3, so it is resent once and then left alone until its 50 second deadline. Today 27 brings nothing and 30 would resend, so this is a small difference that follows from treating missed intervals as used.

If the worker is held up by a slow task, a resend can still be waiting when the next interval begins. A second copy behind it would only make the two go out almost back to back, so I mark the interval as used and queue nothing when queue already contains the task. That also means there is at most one waiting resend per task, and withdrawing it is a single remove on queue. Both contains and remove rely on equals; AbsBaseTask probably keeps object identity, which is what I want here.

Withdrawal must not touch a first send. Callers may take a task out of queueBackUp before the worker has reached it, and today that task still runs; PanelDevice does remove entries by index when it looks for TASK_ARM. I therefore withdraw only when mResendCount is above zero. A resend requires starTime above zero, so the first run has already begun by then, and whatever is waiting in queue for that task is a repeat. A task with a count of 0 keeps its place exactly as now.

All of this happens while queue's monitor is held, because the three public methods and the check already synchronize on it, and the small helpers are only called from there. One race remains: a copy that the worker has already taken off queue can no longer be withdrawn and will run. Closing that would mean holding the lock during task.run(), which would block every caller for as long as a send takes, so I accept it.

Since I am rewriting the loop body anyway, the arm and non-arm branches can become one. They contain the same resend code and differ only in the deadline: TASK_TIMEOUT, plus the exit delay for TASK_ARM and TASK_HOMEARM when that delay is positive. A helper returning the deadline in seconds says this once. The comparison stays at or above the deadline, the ids are collected in the same order, and skipping tasks with starTime at zero or below matches the guards that both branches have today.

One assumption needs checking outside this class. The schedule counts from the first start, as the existing example of the 5th, 10th and 15th second does, so it is right only if running a task again leaves starTime alone. If a rerun overwrote it, the second resend would come ten seconds after the first and not five. The deadline would also move with each resend today, so I think starTime is probably set once, but I would look at the task classes before relying on that.

A test should pin the spacing first: repeated checks at an elapsed time of 5 seconds queue one copy, a check at 6 after none at 5 queues one, and a first check at 12 queues one and leaves the count at 2. It should then cover the exits, where acknowledging, removing by id, removing by index and timing out each drop a waiting resend, while removing a task that has never run leaves its first send in place. Deadlines of 20 seconds, and 50 for an arm task with an exit delay of 30, complete it.

@@ -4,7 +4,8 @@
  * queueBackUp, which only checkTaskIsTimeOut and the ack/remove methods use. checkTaskIsTimeOut
  * drops overdue tasks from queueBackUp and posts their ids in one EventListTimeOutCheck. For
  * unacknowledged tasks it puts the same object back into queue through redoTask, up to three
- * times. Both lists are guarded by queue's monitor.
+ * times. A resend still waiting in queue is withdrawn once its task is acknowledged, removed or
+ * timed out. Both lists are guarded by queue's monitor.
  */
 package com.syvazo.panel.operate.task;
 
@@ -18,12 +19,15 @@
 
 public class DeviceWorkQueue {
     /**
-     * Resends happen when the elapsed whole seconds are a multiple of 5.
+     * Length of a resend interval in seconds; each interval allows at most one resend.
      */
     private static final int TASK_RESEND_TIME = 5;
     /**
-     * Zero serves both as the worker's pause after each task and as the lower bound in the resend
-     * checks.
+     * Highest interval that is counted, and so the most resends a task can get.
+     */
+    private static final int TASK_RESEND_MAX = 3;
+    /**
+     * The worker's pause after each task, in milliseconds.
      */
     private static final int TASK_EXCUTE_TIME = 0;
     /**
@@ -94,14 +98,15 @@
     }
 
     /**
-     * Removes only the first backup entry with this id; a copy still in queue will still run.
+     * Removes only the first backup entry with this id and its waiting resend; a first send still
+     * in queue will still run.
      */
     public boolean removeTaskById(String id) {
         synchronized (queue) {
             boolean isRemove = false;
             for (int i = 0; i < queueBackUp.size(); i++) {
                 if (queueBackUp.get(i).taskId.equals(id)) {
-                    queueBackUp.remove(i);
+                    withdrawResend(queueBackUp.remove(i));
                     isRemove = true;
                     break;
                 }
@@ -118,6 +123,8 @@
             for (int i = 0; i < queueBackUp.size(); i++) {
                 if (queueBackUp.get(i).taskId.equals(id)) {
                     queueBackUp.get(i).hasReviceAck = true;
+                    // The panel has the command, so a waiting resend must not go out any more.
+                    withdrawResend(queueBackUp.get(i));
                     break;
                 }
             }
@@ -129,7 +136,7 @@
      */
     public void removeTaskByIndex(int index) {
         synchronized (queue) {
-            queueBackUp.remove(index);
+            withdrawResend(queueBackUp.remove(index));
         }
     }
 
@@ -160,47 +167,23 @@
                 // deadline, while other tasks keep 20 s.
                 int entryDelayTime = PanelManager.getInstance().getCurrentPanelDevice().getPanelInfo().getExitdelay();
                 for (int i = 0; i < queueBackUp.size(); i++) {
+                    AbsBaseTask task = queueBackUp.get(i);
+                    // Timeout and resends apply only to tasks that have run at least once.
+                    if (task.starTime <= 0) {
+                        continue;
+                    }
                     // Elapsed time is truncated to whole seconds, e.g. 7,900 ms gives 7.
-                    long time = ((currentTime - queueBackUp.get(i).starTime) / 1000);
-                    if (entryDelayTime > 0 && (queueBackUp.get(i).type.equals("TASK_ARM") || queueBackUp.get(i).type.equals("TASK_HOMEARM"))) {
-                        // starTime > 0 limits the timeout to tasks that have run at least once.
-                        if ((queueBackUp.get(i).starTime > 0) && (time >= (TASK_TIMEOUT + entryDelayTime))) {
-                            messageIdList.add(queueBackUp.get(i).taskId);
-                            queueBackUp.remove(i);
-                            // Stepping back after remove keeps the element that shifted into slot
-                            // i from being skipped.
-                            i--;
-                            continue;
-                        }
-
-                        // Example: an unacknowledged task is resent in the 5th, 10th and 15th
-                        // second (counts 1, 2 and 3), and not again. Every check within a
-                        // qualifying second matches, so the count, not the timing, caps the total
-                        // at three.
-                        if ((queueBackUp.get(i).starTime > TASK_EXCUTE_TIME) && (!queueBackUp.get(i).hasReviceAck) && (time > TASK_EXCUTE_TIME) && (time % TASK_RESEND_TIME == TASK_EXCUTE_TIME) && (queueBackUp.get(i).mResendCount < 3)) {
-                            // Send
-                            queueBackUp.get(i).mResendCount++;
-                            // redoTask re-enters the monitor already held, since Java locks are
-                            // reentrant, and appends to queue only.
-                            redoTask(queueBackUp.get(i));
-                        }
-                    } else {
-                        // Same rule as the arm branch, but with the plain 20 s deadline.
-                        if ((queueBackUp.get(i).starTime > 0) && ((currentTime - queueBackUp.get(i).starTime) / 1000) >= TASK_TIMEOUT) {
-                            messageIdList.add(queueBackUp.get(i).taskId);
-                            queueBackUp.remove(i);
-
-                            /* 移出TimeOut */
-                            i--;
-                            continue;
-                        }
-
-                        if ((queueBackUp.get(i).starTime > TASK_EXCUTE_TIME) && (!queueBackUp.get(i).hasReviceAck) && (time > TASK_EXCUTE_TIME) && (time % TASK_RESEND_TIME == TASK_EXCUTE_TIME) && (queueBackUp.get(i).mResendCount < 3)) {
-                            // Send
-                            queueBackUp.get(i).mResendCount++;
-                            redoTask(queueBackUp.get(i));
-                        }
-                    }
+                    long time = (currentTime - task.starTime) / 1000;
+                    if (time >= getTimeOutSeconds(task, entryDelayTime)) {
+                        messageIdList.add(task.taskId);
+                        queueBackUp.remove(i);
+                        // Stepping back after remove keeps the element that shifted into slot
+                        // i from being skipped.
+                        i--;
+                        withdrawResend(task);
+                        continue;
+                    }
+                    resendIfDue(task, time);
                 }
 
                 // One event carries every id that timed out in this pass.
@@ -208,6 +191,39 @@
                     EventBus.getDefault().post(new EventListTimeOutCheck(messageIdList));
                 }
             }
+        }
+    }
+
+    private int getTimeOutSeconds(AbsBaseTask task, int exitDelay) {
+        if (exitDelay > 0 && (task.type.equals("TASK_ARM") || task.type.equals("TASK_HOMEARM"))) {
+            return TASK_TIMEOUT + exitDelay;
+        }
+        return TASK_TIMEOUT;
+    }
+
+    /**
+     * Resends once per interval: regular checks resend in the 5th, 10th and 15th second. A late
+     * check at 12 s resends once and uses up intervals 1 and 2. Call with queue's monitor held.
+     */
+    private void resendIfDue(AbsBaseTask task, long time) {
+        int interval = (int) Math.min(time / TASK_RESEND_TIME, TASK_RESEND_MAX);
+        if (task.hasReviceAck || interval <= task.mResendCount) {
+            return;
+        }
+        task.mResendCount = interval;
+        // A copy that is still waiting for the worker already serves as this resend.
+        if (!queue.contains(task)) {
+            redoTask(task);
+        }
+    }
+
+    /**
+     * Takes a waiting resend out of queue. A count of zero means that only the first send can be
+     * in queue, and that one is left alone. Call with queue's monitor held.
+     */
+    private void withdrawResend(AbsBaseTask task) {
+        if (task.mResendCount > 0) {
+            queue.remove(task);
         }
     }
 
